For users running the app in French, Spanish or English, the store page header is partly wrong. An unclaimed store still shows its "not claimed" note and its claim button in Chinese. The goods-on-sale line is awkward in French and Spanish, and says "No" when a store has nothing on sale. These texts should read naturally in every supported language, with Chinese wording unchanged.

The header already picks most of its wording through LanguageUtils.getTranslateText, which takes the Chinese, French, Spanish and English text in that order. Two strings bypass it. The suffix joined to the store name when cStoreStatus is 4 is a Chinese literal, and so is the label put on tvAttStore when the claim button is offered. A visitor who does not read Chinese therefore gets a button they cannot understand, on exactly the stores where that button matters.

The goods line does go through the translator, but the words handed to it are poor. The French "Vendre des marchandises" means "to sell goods" and the Spanish "En la venta de bienes" means roughly "in the sale of goods", so neither works as a label before a number. The word used for an empty count is worse: French gets "Pas encore", which means "not yet", while Spanish and English get a bare "No". I treat this as the same fault, since it is one header whose wording only holds up in Chinese.

I keep the fix inside setData and use the same four-argument call. Moving the texts into string resources is the other obvious route, but it would split this header between two ways of choosing a language, and the app's language setting may not follow the device locale that resources use by default. The note gets its own local, which stays empty for any status other than 4, so a claimed store's name is built as before. The French, Spanish and English notes begin with a space because a bracket glued to a Latin-script name looks wrong; the Chinese note keeps its present form. Both existing comments that describe these texts need to follow the new wording.

Take an unclaimed store named "Luna" with the app in English. Today the title is "Luna(商家未认领)" and the button, when shown, says "认领"; afterwards they are "Luna (unclaimed store)" and "Claim". For a claimed store with a product count of 0, English goes from "Goods on sale: No" to "Goods on sale: none", and French from "Vendre des marchandises: Pas encore" to "Articles en vente : aucun". A count of 7 in English still reads "Goods on sale: 7", and every Chinese string is the same before and after.

A test should bind a header in each of the four languages with status 4 and with another status, checking the title, the button label, and the goods line for counts of 0 and 7. It should also pin that a claimed store's name gains no suffix. FineShopDetailsActivity sets a ShopDetailListener on this adapter, and nothing it receives should depend on these display texts, so it probably needs no change. What still has to be checked on a device is whether "Revendiquer" fits the button, since it is much longer than the two Chinese characters it stands in for.

@@ -227,15 +227,21 @@
                 }
             }
 
-            // Appends the unclaimed note to the name only for status 4.
-            tvShopName.setText(model.getcStoreName()+(cStoreStatus==4?"(商家未认领)":""));
+            // Appends the unclaimed note, in the current language, to the name only for status 4.
+            // The Latin-script notes start with a space to stand apart from the name.
+            String unclaimedNote = "";
+            if (cStoreStatus==4){
+                unclaimedNote = LanguageUtils.getTranslateText("(商家未认领)"," (boutique non revendiquée)"," (tienda sin reclamar)"," (unclaimed store)");
+            }
+            tvShopName.setText(model.getcStoreName()+unclaimedNote);
             // An empty address or main-category text hides its row instead of showing a blank
             // line.
             setTextVisibility(tvAddressDetail, model.getAddressName());
             setTextVisibility(tvStoreInfo, model.getMainCategories());
 
-            String storeCount = LanguageUtils.getTranslateText("在售商品:  ","Vendre des marchandises: ","En la venta de bienes: ","Goods on sale: ");
-            String zanwu = LanguageUtils.getTranslateText("暂无","Pas encore","No","No");
+            // zanwu follows storeCount on the same line, so each pair has to read as one phrase.
+            String storeCount = LanguageUtils.getTranslateText("在售商品:  ","Articles en vente : ","Artículos en venta: ","Goods on sale: ");
+            String zanwu = LanguageUtils.getTranslateText("暂无","aucun","ninguno","none");
 
             //未认领
             if (cStoreStatus==4){
@@ -247,7 +253,7 @@
                     tvAttStore.setVisibility(View.GONE);
                 } else {
                     tvAttStore.setVisibility(View.VISIBLE);
-                    tvAttStore.setText("认领");
+                    tvAttStore.setText(LanguageUtils.getTranslateText("认领","Revendiquer","Reclamar","Claim"));
                     tvAttStore.setBackgroundResource(R.drawable.shape_gradual_green1);
                     tvAttStore.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 }
@@ -256,7 +262,7 @@
 
                 tvShopCount.setVisibility(View.VISIBLE);
                 // A count of 0 or less shows the translated "none" text, so count 0 in English
-                // reads "Goods on sale: No", and count 7 reads "Goods on sale: 7".
+                // reads "Goods on sale: none", and count 7 reads "Goods on sale: 7".
                 tvShopCount.setText(storeCount+ (model.getProductCount()>0?(model.getProductCount()+""):zanwu));
 
                 tvAttStore.setVisibility(View.VISIBLE);
